A group-buy detail carries prices only as separate pieces of text: one on the goods and one on each spec option. Nothing in the model says which applies to a chosen option, or what several pieces cost. Screens have to pick a price by list position and do their own arithmetic. We want the detail itself to give the exact unit price, the total for a quantity, and the saving against the original price. The goods' price applies only when there are no options. Unknown options and quantities below one must be refused, not priced wrongly. Existing accessors stay as they are.

The detail model is a plain holder today. The comment at its head describes carousel images, the goods and the spec options, and the members I can build on are setters and getters that move values in and out. setOriginal_price takes a String and so does setPrice on an option. Each amount is therefore just text, and nothing ties the amount on an option to the amount on the goods.

That is enough to print a price but not to work with one. GroupDetailActivity shows the price of a tapped option by taking getGroup_param().get(position).getPrice(), and passes getCurrent_price() to its add-to-cart call, probably in the case where the option list is empty. So the rule that an option has its own price, and that the goods' price counts only without options, lives in screen code and has to be repeated wherever an order is priced.

The rule belongs on the outer class, because only that class holds both the option list and the goods. I key it on the option's id, not its position. The id is what is sent as paramId, so it is the thing a screen already keeps once the user has chosen. A position means something only next to the exact list it was tapped in. A small lookup, findParam, gives the option for an id or null, and unitPrice builds on it.

Suppose the goods have a current price of "19.90" and an original price of "39.90", with an option whose id is "7" and whose price is "25.50". Under the present lines a caller who wants three of option "7" gets the strings "25.50" and "39.90" and has to find, parse, multiply and subtract alone. With the new methods, orderPrice("7", 3) gives 76.50. orderSaving("7", 3) takes 39.90 less 25.50, which is 14.40, and gives 43.20.

For goods with no options the same call falls back to the goods. With an empty list, orderPrice(null, 2) gives 39.80 from a current price of "19.90". The id is ignored there on purpose: with no options there is nothing to choose, and a screen may hold null or an empty string at that point. A null list is treated the same way as an empty one, because a JSON answer that leaves the field out would leave the list unset, and that means the same thing to a buyer.

The case I want to be strict about is a list that has options and an id that matches none of them. Falling back to the goods' price would be easy, but it would quote an amount that belongs to no option the user can pick, and nobody would notice. unitPrice throws IllegalArgumentException naming the id instead. A null id is refused too when options exist, since it means that nothing has been chosen yet. A count below one gets the same exception type, because a zero or negative total is never a real order.

I use BigDecimal and not double. These are amounts of money written in decimal, and binary floating point cannot hold a value such as 19.90 exactly, so totals could come out with stray digits when printed. BigDecimal built from the text keeps the digits and the scale as sent, which is why the total above is 39.80 and not 39.8. Since the results are exact, I leave rounding and the currency sign to whoever displays them.

Reading the text stays on the class that owns it. The goods get currentPriceValue and the option gets priceValue, both next to the setters they relate to. Both throw NumberFormatException on text that is not a plain decimal, such as "1,299.00". The comment on the goods already says that stock is text Integer.valueOf reads, so I add the matching statement for the two prices. Whether the server ever sends separators still has to be checked, though a price of that kind would fail loudly and not be misread.

The saving needs two decisions. An option can be dearer than the original price of the goods: at "45.00" against "39.90" the difference is negative, and a negative saving makes no sense on a sales page, so savingAt floors it at zero. An original price that is null or empty means there is nothing to compare with, and that also counts as no saving. I put savingAt on the goods because PayDetailActivity receives only that object as an extra, so it can use the method without the whole detail.

Compatibility is simple. No field is added or renamed, so Gson, which fills objects through their fields, still maps the same answer to the same members. Every getter and setter keeps its signature and still passes the raw text through. The goods class is Serializable and gains public methods, which can alter a default computed serial version. That does not matter for an extra passed between screens of one running app, but it is worth checking that nothing keeps serialised goods on disk.

I considered having getCurrent_price return the price of a chosen option, or turning the price members into numbers. The first would make a getter depend on a selection the model does not hold. The second would change what callers print and pass on today. Separate methods beside the text accessors avoid both, and screens can move over one at a time.

Tests should build the beans through their setters and pin the values above: 76.50 and 43.20 for three of option "7", and 39.80 for two pieces without options, with the option list both empty and null. They should also cover an unknown id, a null id when options exist, and a count of zero, each expecting IllegalArgumentException. A last group should check that an option dearer than the original price, and goods with no original price, both give a saving equal to zero by compareTo, since the scale of that zero is not something to promise.

@@ -1,11 +1,14 @@
 package com.pelnodor.qiaoliguoji.module.home.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Group-buy detail from the GetGrouopDetail answer (Response): carousel images, the goods
  * (handed to PayDetailActivity as a Serializable extra) and the spec options.
+ * It also prices an order: a spec option sells at its own price, goods without options
+ * sell at their current_price.
  */
 public class GroupDetailBean {
 
@@ -38,6 +41,57 @@
     }
 
     /**
+     * The spec option with this id, or null when there is none.
+     */
+    public paramBean findParam(String paramId) {
+        if (group_param != null && paramId != null) {
+            for (paramBean param : group_param) {
+                if (paramId.equals(param.getId())) {
+                    return param;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Price of one piece. paramId is ignored when the goods have no spec options;
+     * otherwise it must be the id of one of them.
+     */
+    public BigDecimal unitPrice(String paramId) {
+        if (group_param == null || group_param.isEmpty()) {
+            return group_goods.currentPriceValue();
+        }
+        paramBean param = findParam(paramId);
+        if (param == null) {
+            throw new IllegalArgumentException("no spec option with id " + paramId);
+        }
+        return param.priceValue();
+    }
+
+    /**
+     * Price of count pieces, count being at least 1.
+     */
+    public BigDecimal orderPrice(String paramId, int count) {
+        checkCount(count);
+        return unitPrice(paramId).multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * What count pieces save against the original price, never below zero.
+     */
+    public BigDecimal orderSaving(String paramId, int count) {
+        checkCount(count);
+        return group_goods.savingAt(unitPrice(paramId)).multiply(BigDecimal.valueOf(count));
+    }
+
+    private static void checkCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+    }
+
+    /**
      * One carousel image.
      */
     public static class ImagesBean {
@@ -55,7 +109,8 @@
 
     /**
      * The group-buy goods. stock is text that Integer.valueOf reads; dead_line is
-     * "yyyy-MM-dd HH:mm:ss"; describe is the URL of the description image.
+     * "yyyy-MM-dd HH:mm:ss"; describe is the URL of the description image. current_price
+     * and original_price are plain decimal text that BigDecimal reads.
      */
     public static class GroupGoodsBean implements Serializable {
 
@@ -108,6 +163,24 @@
             this.original_price = original_price;
         }
 
+        /**
+         * current_price as a number; NumberFormatException if it is not plain decimal text.
+         */
+        public BigDecimal currentPriceValue() {
+            return new BigDecimal(current_price);
+        }
+
+        /**
+         * What one piece sold at unitPrice saves against original_price: zero when it is
+         * not cheaper or when there is no original price.
+         */
+        public BigDecimal savingAt(BigDecimal unitPrice) {
+            if (original_price == null || original_price.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(original_price).subtract(unitPrice).max(BigDecimal.ZERO);
+        }
+
         public String getStock() {
             return stock;
         }
@@ -165,5 +238,12 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * price as a number; NumberFormatException if it is not plain decimal text.
+         */
+        public BigDecimal priceValue() {
+            return new BigDecimal(price);
+        }
     }
 }
